The date helpers can write a date in Vietnamese (day first), English (month first), Japanese and MySQL layouts, but only the MySQL form can be read back. Anyone holding "31/01/2020 13:04:05" has to fall back on Date(String), which always reads a slashed date month first and rolls impossible values into other dates without complaint. I want a strict way to read each of those layouts back, and to read any given pattern. Blank text should give null, as the MySQL readers do today. Text that does not fully and validly match should fail loudly instead of producing a wrong date.

Today the class is lopsided. There are four fixed-layout formatters: formatVN writes "dd/MM/yyyy HH:mm:ss", formatEN writes "MM/dd/yyyy HH:mm:ss", formatJP writes "yyyy/MM/dd HH:mm:ss" and formatMySQL writes "yyyy-MM-dd HH:mm:ss". On top of those sits the general format(pattern, date). Parsing, however, exists only for MySQL text, through convertMySQL2Date and formatMySQL(String), and both hand the string to the deprecated Date(String) constructor. So a value that formatVN produced cannot be turned back into a Date with anything in this class.

The obvious workaround is to call new Date(text) directly, and for the day-first layout that is simply wrong. Date.parse treats a number followed by a slash as the month unless a month has already been seen. For "05/06/2020 10:00:00" it therefore produces 6 May, while formatVN would have meant 5 June. Date.parse is also lenient, so out-of-range fields roll over into neighbouring ones instead of being rejected. The missing piece is a parser that takes an explicit pattern and refuses anything that does not fit it.

I will add a general parse(pattern, text) as the counterpart of format(pattern, date), plus one thin reader per fixed layout: parseVN, parseEN, parseJP and parseMySQL. Each reader passes its formatter's exact pattern string to parse, so every format/parse pair shares one literal layout. I considered pulling the patterns into shared constants, but the file writes each literal inline today. Four one-line wrappers that mirror their formatters read more naturally here than a partial refactor of the formatters would.

Inside parse I build a fresh SimpleDateFormat on every call, just as format does. That keeps the thread-safety reasoning from the comment on format, and it uses the same default locale and time zone, so a string formatted and then parsed on the same JVM refers to the same instant. I call setLenient(false) so that an impossible date is an error rather than a different date. For the text I use the parse(String, ParsePosition) overload instead of parse(String). The one-argument version throws a checked ParseException, and it also stops quietly at the end of the pattern, so "31/01/2020 13:04:05xyz" would be accepted. With a ParsePosition I get null on failure, and I can compare the final index with the length of the text to reject trailing characters. That needs an import of java.text.ParsePosition next to SimpleDateFormat, and it means no ParseException import at all.

On failure I throw IllegalArgumentException with the text and the pattern in the message. The class already uses that exception for bad input in addToDate, and it is unchecked, so callers of the new readers do not have to wrap every call in a try block. For blank input I return null, checked with StringUtils.isBlank exactly as formatMySQL(String) and convertMySQL2Date already do. The header comment promises null for blank text from the MySQL parsers, and extending that rule to the new readers keeps the class consistent. I also trim the text before parsing. isBlank already treats whitespace as empty, so accepting " 31/01/2020 13:04:05 " with padding seems right. The message still quotes the original text so the caller sees what they actually passed.

Here is a concrete case. With the date of 31 January 2020 at 13:04:05, formatVN gives "31/01/2020 13:04:05". parseVN on that string returns 31 January 2020 13:04:05 in local time. parseEN on the same string reads 31 as the month. With the new non-lenient formatter that is rejected, and parseEN throws IllegalArgumentException. A lenient formatter would have rolled month 31 forward to 1 July 2022 and returned that without any sign of trouble. Likewise, parseVN("31/02/2020 00:00:00") throws instead of landing in early March.

parseMySQL needs one sentence in its Javadoc to set it apart from convertMySQL2Date. convertMySQL2Date cuts the text at 19 characters, replaces '-' with '/' and calls Date(String), so "2020-05-06 07:08:09.0" is accepted with its fraction dropped. parseMySQL applies "yyyy-MM-dd HH:mm:ss" to the whole string, so that same input throws because ".0" is left over. That difference is intended. convertMySQL2Date stays exactly as it is for callers that read raw column text with fractions, and parseMySQL is for callers who want malformed values to fail. Neither formatMySQL(String) nor convertMySQL2Date changes, so the test constant built with convertMySQL2Date and all the existing formatting checks keep their current results.

Some edge cases follow from how SimpleDateFormat parses numbers. When the fields are separated by punctuation, it ignores the count of pattern letters. So parseVN("1/2/2020 3:04:05") is accepted as 1 February 2020 at 03:04:05, which I think is fine for human-entered text. With "yyyy", a two-digit year is probably taken literally rather than expanded into a nearby century, so "31/01/20 13:04:05" would give year 20. I do not try to guard against that here. I also do not clamp results to MIN_VALUE or MAX_VALUE, because nothing else in the class enforces those bounds either. A time that does not exist in the default zone because of a daylight-saving gap is likely rejected by the non-lenient calendar. That fits the strict intent.

The header comment at the top of the class describes which methods return null for what, so it needs updating. It currently says each formatter returns null for a null date and the MySQL parsers return null for blank text. I will rewrite that sentence to name the new strict readers and to state that they throw IllegalArgumentException when the text does not match the whole pattern. I will leave the line about addToDate alone. Each new method gets a short Javadoc. The one on parse explains the non-lenient, whole-string rule. The one on parseVN points out that Date(String) would read the first number as the month. The one on parseMySQL contrasts it with convertMySQL2Date.

For tests, the most useful checks are round trips using the existing DATE constant. parseVN(formatVN(DATE)), parseEN(formatEN(DATE)), parseJP(formatJP(DATE)) and parseMySQL(formatMySQL(DATE)) should each equal DATE. That holds because DATE comes from text with whole seconds and therefore has no milliseconds. I would also check that parse returns null for "" and for whitespace. IllegalArgumentException should be expected for parseEN("31/01/2020 13:04:05"), for parseVN("31/02/2020 00:00:00"), for a trailing "xyz", and for parseMySQL("2020-01-31 13:04:05.0"). A separate check should confirm that convertMySQL2Date still accepts that last string. Finally, parse("yyyy-MM-dd", "2020-01-31") should give the same day as format("yyyy-MM-dd", DATE).

@@ -1,12 +1,15 @@
 /*
  * Formats and parses java.util.Date values and shifts them by calendar fields, using static
  * methods that share no state apart from the two public bound dates. Each formatter applies a
- * fixed pattern through format and returns null for a null date, and the MySQL parsers return null
- * for blank text. All date arithmetic goes through addToDate, which uses a Calendar in the default
- * time zone.
+ * fixed pattern through format and returns null for a null date. parseVN, parseEN, parseJP and
+ * parseMySQL read their formatter's pattern back strictly through parse; they, formatMySQL(String)
+ * and convertMySQL2Date return null for blank text, and the strict parsers throw
+ * IllegalArgumentException for text that does not match the whole pattern. All date arithmetic
+ * goes through addToDate, which uses a Calendar in the default time zone.
  */
 package vg.core.common;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,11 +30,41 @@
         return formatter.format(date);
     }
 
+    /**
+     * Reads text written with the given pattern, in the default locale and time zone, and returns
+     * null for blank text. Surrounding whitespace is ignored, but the rest of the text must match
+     * the pattern completely: the formatter is not lenient, so 31/02/2020 is rejected instead of
+     * rolling into March, and characters left after the last field are rejected instead of being
+     * silently dropped. As in format, a new SimpleDateFormat is built on each call.
+     */
+    public static Date parse(String pattern, String text){
+        if(StringUtils.isBlank(text)){
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(trimmed, position);
+        if(date == null || position.getIndex() != trimmed.length()){
+            throw new IllegalArgumentException("Cannot parse '" + text + "' with pattern '" + pattern + "'");
+        }
+        return date;
+    }
+
     public static String formatVN(Date date){
         if(date==null){
             return null;
         }
         return format("dd/MM/yyyy HH:mm:ss", date);
+    }
+
+    /**
+     * Reads text in the formatVN layout, day first. Date(String) takes the first number before a
+     * slash as the month, so it cannot read this layout back.
+     */
+    public static Date parseVN(String text){
+        return parse("dd/MM/yyyy HH:mm:ss", text);
     }
 
     public static String formatEN(Date date){
@@ -41,6 +74,13 @@
         return format("MM/dd/yyyy HH:mm:ss", date);
     }
 
+    /**
+     * Reads text in the formatEN layout, month first.
+     */
+    public static Date parseEN(String text){
+        return parse("MM/dd/yyyy HH:mm:ss", text);
+    }
+
     public static String formatJP(Date date){
         if(date==null){
             return null;
@@ -48,11 +88,27 @@
         return format("yyyy/MM/dd HH:mm:ss", date);
     }
 
+    /**
+     * Reads text in the formatJP layout, year first.
+     */
+    public static Date parseJP(String text){
+        return parse("yyyy/MM/dd HH:mm:ss", text);
+    }
+
     public static String formatMySQL(Date date){
         if(date==null){
             return null;
         }
         return format("yyyy-MM-dd HH:mm:ss", date);
+    }
+
+    /**
+     * Reads text in the formatMySQL(Date) layout strictly. Unlike convertMySQL2Date, which cuts
+     * the text at 19 characters and hands it to Date(String), this rejects a fractional part such
+     * as '.0' and any field outside its range.
+     */
+    public static Date parseMySQL(String text){
+        return parse("yyyy-MM-dd HH:mm:ss", text);
     }
 
     public static String formatMySQL(String sDate){
